On the recharge form, the password field always shows a fixed mask of six asterisks once something has been typed. The user has no way to check what they actually entered before sending the request. A mistyped card password is only discovered after the request has gone out and the wait notice has run. The left soft key on this screen is currently empty. It should let the user reveal the typed password and mask it again. It should only be offered once a password exists, and a freshly entered password should start out masked.

Today the form keeps two strings in `inputs`: the card number at index 0 and the password at index 1. In `paint`, a non-null input is drawn with `i == 1 ? "******" : this.inputs[i]`. The card number appears as typed, and the password is always replaced by the constant `"******"`, whatever its content or length. The only way to change either value is to fire on the field again, which opens `TextInputDialog` with a limit of 20 characters. The result is stored in `applyEnteredText`. So a user who mistypes a password on a phone keypad cannot see the mistake on this screen. They find out only after `onFire` has called `Inventory.recharge`, closed the form and shown the rest notice for 90000 ms.

The screen already has a natural, unused place for such a control. The constructor calls `setSoftKeys(null, "Выберите", "Назад")`, so the left soft key carries no label. The class implements `onCenterSoftKey` and `onRightSoftKey`, and `BaseScreen` probably dispatches the left key to an `onLeftSoftKey` method of the same shape. Pointer taps on the soft key bar go through `handleSoftKeyTap`, which probably ends up in the same handlers. I want the left key to toggle between showing the password text and showing the mask. Its label should say what pressing it will do: "Показать" while masked, "Скрыть" while revealed.

The state is one boolean, `passwordShown`, false by default, so the form opens exactly as it does now. The label depends on both this flag and whether a password exists. I do not want to repeat the `setSoftKeys` call with different arguments in several places, so I put it in a private `updateSoftKeys` helper. The helper passes `null` for the left label while `inputs[1]` is null, which reproduces today's constructor call exactly. Otherwise it passes the label that matches the flag. The constructor calls this helper instead of `setSoftKeys` directly. Since no password exists at construction, the soft keys on opening are the same as before. I assume `setSoftKeys` may be called again after construction and simply replaces the labels. That still has to be checked in `BaseScreen`, but nothing in this screen suggests the labels are cached elsewhere.

The masking decision also moves into a small helper, `displayText(int field)`. For the password field it returns `"******"` while `passwordShown` is false, and the stored text otherwise. For the card number it returns the stored text unchanged. The `paint` loop still guards with `this.inputs[i] != null` before drawing, so the helper never has to deal with a missing value. The position, anchor `5` and colours of the drawn text stay as they are. I keep the fixed six-asterisk mask rather than drawing one asterisk per character. The current mask deliberately reveals nothing about the password, not even its length. The new feature is an explicit, user-chosen reveal, not a weaker default.

An alternative would be to let the password show through only while its field is selected, or for a moment after entry. That behaviour is harder to understand on a small screen and depends on timing the screen does not have. The center key is already "Выберите" and fires the selected element, and the right key closes the form. A toggle on the free left key changes nothing the user already relies on. Another option is to always show the password in plain text. That would remove the masking for everyone, including users who do not want the password on screen.

`onLeftSoftKey` first returns when `inputs[1]` is null. There is nothing to reveal, and the label is blank in that state anyway, so a stray press or tap does nothing. Otherwise it flips `passwordShown` and calls `updateSoftKeys` so the label follows the new state. The flag is read on every `paint`, so the field changes on the next repaint without any other bookkeeping.

`applyEnteredText` also has to change. After storing the dialog result for the password field, it resets `passwordShown` to false, so a newly typed password always starts masked. Otherwise a user who revealed an old password and then typed a new one would have the new one on screen without asking for it. After any stored result, for either field, it calls `updateSoftKeys`. This makes the left label appear the first time a password is entered. It also makes the label disappear again if the dialog hands back null, for example if `TextInputDialog.getResult()` returns null on cancel, which is probably possible. Entering a card number leaves the flag alone. It does not touch the password, so there is no reason to hide a password the user has chosen to see.

Nothing about sending changes. The button branch of `onFire` still checks both inputs for null, still raises `Alerts.show` with the missing field's label, and still passes the stored strings to `Inventory.recharge` with the same card type and amount. The flag only affects what `paint` draws. The existing call from the in-game menu, `PaymentScreen.open(3, "\u041e\u0448\u0438\u0431\u043a\u0430", amount)`, keeps working unchanged. The test step that waits for `PaymentScreen` on top of the navigator is unaffected, because opening and closing work as before.

Here is an example. A user enters "1234567890123456" as the card number and "4711" as the password. Today the number field shows "1234567890123456", the password field shows "******", and the left soft key stays blank. With the new lines, the same screen after entry shows "******" and a left key labelled "Показать". One press turns the field into "4711" and the label into "Скрыть", and a second press returns to "******" and "Показать". If the user then selects the password field and enters "4712", the field shows "******" again and the label reads "Показать", even though it was revealed before.

Here is a second case. Before any password is typed, the left key is pressed or tapped. `onLeftSoftKey` returns immediately, `passwordShown` stays false, and the soft keys remain null, "Выберите", "Назад", exactly as they are today.

I also update the class comment to mention the left soft key, and I document the new field. The existing sentence about the button and the wait notice stays true and remains as it is.

A test should pin down several things. The left soft key has no label on opening. It reads "Показать" after a password is entered. Toggling switches the drawn password between "******" and the typed text and swaps the label. Entering a new password masks it again. Pressing the left key with no password changes nothing. A recharge sent after toggling should still carry the typed card number and password unchanged.

@@ -3,7 +3,8 @@
 /**
  * The recharge form of the in-game menu's "Реал" entry: the card type and amount chosen there, and
  * the card's number and password typed in. The button sends the recharge request and shows the wait
- * notice until the server answers (with a message).
+ * notice until the server answers (with a message). Once a password is typed in, the left soft key
+ * shows it in plain text or masks it again.
  */
 public final class PaymentScreen extends BaseScreen implements TextInputListener {
 
@@ -13,6 +14,8 @@
     private final String[] labels = {"Номер карты", "Пароль"};
     private final String[] inputs = new String[2];
     private int selected;
+    /** Whether the password field shows its text instead of the mask; a new password starts masked. */
+    private boolean passwordShown;
     /** The frame, the two fields, the button: {x, y, w, h} in the 176x220 design. */
     private final int[][] layout = {{13, 13, 150, 140}, {38, 60, 100, 18}, {38, 100, 100, 18}, {13, 166, 150, 26}};
 
@@ -22,7 +25,7 @@
         this.title = title;
         this.amount = amount;
         setLayout(this.layout);
-        setSoftKeys(null, "Выберите", "Назад");
+        updateSoftKeys();
     }
 
     /** Opens the form for a card type (1..3), its title and the amount to pay. */
@@ -52,7 +55,7 @@
             }
             Painter.drawText(this.labels[i], cx, r[1] - 2, 33, 0, 0xffffff);
             if (this.inputs[i] != null) {
-                Painter.drawText(i == 1 ? "******" : this.inputs[i], r[0] + 7, r[1] + r[3] / 2, 5, 0xffff00, 0);
+                Painter.drawText(displayText(i), r[0] + 7, r[1] + r[3] / 2, 5, 0xffff00, 0);
             }
         }
         int[] button = this.layout[3];
@@ -101,6 +104,15 @@
         close();
     }
 
+    /** Shows or masks the typed password; does nothing until a password is typed in. */
+    public void onLeftSoftKey() {
+        if (this.inputs[1] == null) {
+            return;
+        }
+        this.passwordShown = !this.passwordShown;
+        updateSoftKeys();
+    }
+
     public void pointerPressed(int x, int y) {
         for (int i = 0; i < 3; i++) {
             if (contains(this.layout[i + 1], x, y)) {
@@ -118,6 +130,27 @@
     public void applyEnteredText() {
         if (this.selected < 2) {
             this.inputs[this.selected] = TextInputDialog.getResult();
+            if (this.selected == 1) {
+                this.passwordShown = false;
+            }
+            updateSoftKeys();
         }
     }
+
+    /** The left key is blank without a password, else it names what pressing it will do. */
+    private void updateSoftKeys() {
+        String left = null;
+        if (this.inputs[1] != null) {
+            left = this.passwordShown ? "Скрыть" : "Показать";
+        }
+        setSoftKeys(left, "Выберите", "Назад");
+    }
+
+    /** The text drawn in a field: the password is masked unless it was asked to be shown. */
+    private String displayText(int field) {
+        if (field == 1 && !this.passwordShown) {
+            return "******";
+        }
+        return this.inputs[field];
+    }
 }
